The presenter tests pin only a few of the ways a listed translation, its file on disk and its stored row can combine. Several likely cases are not covered. A corrupt file might disturb the other translations listed with it. A file can vanish after a translation has been stored. Storage can already hold a version while the file says another. A file schema can be older than the listed one. A fetched list has never been checked against files that actually exist. These rules decide what users see as installed, so each one should have a test, without repeating the same setup in every case.

The tests drive `getTranslationItems` with a hand-built list through `sync`. They build translation files with `writeTranslationFile` and read the adapter's table back with `storedRow`. The anonymous `TranslationsAdapter` subclass records every id passed to `writeTranslationUpdates` in `written`, so each case can say which rows a sync changed. The fetch case points the list URL at a `MockWebServer` through the default shared preferences, then checks one parsed translation and the error from a 500.

Each test covers one or two situations. The combinations most likely to break in the presenter's reconciliation are not covered. When a corrupt file is deleted and skipped, nothing checks that the other translations in the same list still sync normally. Nothing checks what happens to a row when its file is removed after an earlier sync stored it. No case has storage and the file disagreeing while both are present. The schema only ever comes from a file whose schema is the same as or newer than the listed one. The fetched list is only tested with a translation that has no file, so nothing checks that a downloaded list finds files by the filenames in the JSON.

I want to add cases rather than change the presenter. Whatever the presenter does now in these situations is what users depend on, and a test suite should pin that down. That means I have to be careful to assert only behaviour the current tests already imply. The mixed case seeds translation 1 with stored version 2 next to an empty `t1.db`. An empty file opens as a database with no properties table, so the presenter could not read a version from it. Since that case expects translation 1 to keep its stored version, the presenter probably does not read the file at all when a row already exists. It probably reads the file only for translations without a row. I build the new expectations on that reading. I do not assume that a stored row gets refreshed from a newer file.

The first supporting change is about setup. Two cases already repeat the same steps: seeding storage and clearing `written`, and writing non-database bytes into a `.db` file. The new cases need both again, and the fetch cases need the preferences setup twice. So next to `storedRow` I add four small helpers. `fileOf` builds the `t<id>.db` path. `storeRows` writes the given items through the adapter and then clears `written`, so only the sync's own writes remain. `writeCorruptFile` writes "not a database" into a file and returns it. `pointTranslationsUrlAt` sets `PREF_TRANSLATIONS_URL` to the server's `/translations` URL. The three existing tests that use these steps switch to these helpers and their assertions stay exactly as they are. The remark that the bytes are not a SQLite database moves into `writeCorruptFile`, and the preferences remark moves into `pointTranslationsUrlAt`, so neither comment is lost.

A shared fixture or a parameterised runner would also remove the repetition. But each case here sets up a different mix of files and rows, and plain helpers keep each test readable from top to bottom, the way the file is already written.

The first new case puts a corrupt `t7.db` next to a readable `t2.db` with text version 4 and schema 5, and syncs translations 2 and 7. I list them in id order on purpose. The existing expectations only show ids staying in ascending order, and I don't want the test to depend on whether the presenter sorts. Expected: items [2, 7] with versions [4, 0], the corrupt file gone, `t2.db` still present, `written` equal to [2], no row for 7, and version 4 stored for 2. The existing unreadable case only shows what happens to a translation listed alone. This one pins down that deleting a bad file stays local to its own translation.

The second case follows one translation through three syncs. `t2.db` with version 4 is synced once, and that writes row 2. Then the file is deleted. The next sync should give version 0, write [2] and store 0. This is the same reset the mixed case shows for translation 3, but here it is reached by a real sync instead of a seeded row. A third sync then finds the row at 0 and the file still missing. That already matches, so `written` stays empty. This is the case that catches a presenter that keeps rewriting a reset row every time it syncs.

The third case writes `t2.db` saying version 4, then seeds row 2 with version 3 through `storeRows`. Going by the reasoning above, the sync should return 3, write nothing and leave 3 stored. The expected behaviour with these inputs is: stored 3, file 4, result 3. If someone later changes the presenter to prefer the file, that would change what users see as installed, and this test would flag it.

The fourth case writes `t2.db` with schema 3 and lists translation 2 with schema 5. The new row should get version 4 and schema 3, and `written` should be [2]. The existing schema-five case only shows the file's schema winning when it is newer (6 over 5). Here it has to win when it is older. I leave out any older row that shares the filename. Whether such a row is deleted when the schema is below five is not something the current tests establish, so I don't assert anything about it.

The last case writes `t9.db` with text version 3 and schema 4. It then serves a list of translations 9 and 10 that name `t9.db` and `t10.db`. The result should be ids [9, 10] with versions [3, 0], and row 9 should be stored with version 3 and schema 4. In the existing fetch case, the same id 9 without a file gives version 0. With the file present it now gives 3, which shows the downloaded filename is what the presenter looks up. I don't assert the full contents of `written` here. Nothing so far says whether a translation with neither a file nor a row gets a write, and the test should not make that up.

The JSON is written in the same shape the existing case already sends: `translations`, `id`, `schemaVersion`, `filename`. So it relies on no parsing that isn't already exercised. Only one response is queued because the case makes only one fetch.

Some edge cases come up in the setup. `writeCorruptFile` overwrites an existing file, which doesn't matter here since each test writes fresh ids. `assertTrue(fileOf(2).delete())` in the removal case makes sure the deletion really happened. Otherwise a failed delete could make the test pass for the wrong reason. The new tests that use `writeCorruptFile` or a `MockWebServer` declare `throws Exception`, like the existing ones. The others don't need it, because `writeTranslationFile` throws nothing checked.

The static `translation` helper stays exactly as it is. Other tests build their items with it, for example `TranslationsPresenterTest.translation(id, 4)` next to a version and an order. So its name, its parameters and the "t" plus id filename it produces must not change, and the new cases only call it.

@@ -93,14 +93,40 @@
         }
     }
 
+    private File fileOf(int id) {
+        return new File(dir, "t" + id + ".db");
+    }
+
+    private void storeRows(TranslationItem... items) {
+        // Seeds storage through the adapter, then forgets those writes so that written only holds
+        // what the following sync changes.
+        adapter.writeTranslationUpdates(Arrays.asList(items));
+        written.clear();
+    }
+
+    private File writeCorruptFile(int id) throws Exception {
+        // The bytes are not a SQLite database, so reading the version from this file fails.
+        File corrupt = fileOf(id);
+        try (FileOutputStream out = new FileOutputStream(corrupt)) {
+            out.write("not a database".getBytes());
+        }
+        return corrupt;
+    }
+
+    private void pointTranslationsUrlAt(MockWebServer server) {
+        // The list URL is read from the default shared preferences, so it is set there before
+        // fetching.
+        context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
+                .putString(TranslationsPresenter.PREF_TRANSLATIONS_URL, server.url("/translations").toString()).commit();
+    }
+
     @Test
     public void syncsListedTranslationsWithDiskAndStorage() throws Exception {
         // t1.db exists but is empty, t2.db carries text version 4 and schema 5, and t3.db is
         // absent.
         new FileOutputStream(new File(dir, "t1.db")).close();
         writeTranslationFile(2, 4, 5);
-        adapter.writeTranslationUpdates(Arrays.asList(new TranslationItem(translation(1, 4), 2, 0), new TranslationItem(translation(3, 4), 1, 1)));
-        written.clear();
+        storeRows(new TranslationItem(translation(1, 4), 2, 0), new TranslationItem(translation(3, 4), 1, 1));
 
         List<TranslationItem> items = sync(translation(1, 4), translation(2, 4), translation(3, 4));
 
@@ -117,12 +143,8 @@
 
     @Test
     public void unreadableFileIsDeletedAndNotStored() throws Exception {
-        File corrupt = new File(dir, "t7.db");
-        try (FileOutputStream out = new FileOutputStream(corrupt)) {
-            out.write("not a database".getBytes());
-        }
-
-        // The bytes are not a SQLite database, so reading the version fails.
+        File corrupt = writeCorruptFile(7);
+
         List<TranslationItem> items = sync(translation(7, 4));
 
         assertEquals(0, items.get(0).version);
@@ -132,6 +154,24 @@
     }
 
     @Test
+    public void unreadableFileDoesNotHoldBackTheOtherListedTranslations() throws Exception {
+        writeTranslationFile(2, 4, 5);
+        File corrupt = writeCorruptFile(7);
+
+        List<TranslationItem> items = sync(translation(2, 5), translation(7, 4));
+
+        // The failed file costs only its own translation: 7 drops to 0 and its file goes, while 2
+        // still takes version 4 from its file and is the only row written.
+        assertEquals(Arrays.asList(2, 7), Arrays.asList(items.get(0).translation.id, items.get(1).translation.id));
+        assertEquals(Arrays.asList(4, 0), Arrays.asList(items.get(0).version, items.get(1).version));
+        assertFalse(corrupt.exists());
+        assertTrue(fileOf(2).exists());
+        assertEquals(Arrays.asList(2), written);
+        assertEquals(null, storedRow(7));
+        assertEquals(4, storedRow(2)[0]);
+    }
+
+    @Test
     public void sameSchemaFileWritesListedRowAndNothingWhenInSync() {
         writeTranslationFile(2, 4, 5);
 
@@ -144,6 +184,51 @@
         // Syncing the same list again finds storage in step and writes nothing.
         sync(translation(2, 5));
         assertTrue(written.isEmpty());
+    }
+
+    @Test
+    public void fileRemovedAfterASyncResetsTheRowOnce() {
+        writeTranslationFile(2, 4, 5);
+        sync(translation(2, 5));
+        written.clear();
+
+        // Once the file is gone, the stored version 4 no longer holds and the row drops to 0.
+        assertTrue(fileOf(2).delete());
+        List<TranslationItem> items = sync(translation(2, 5));
+        assertEquals(0, items.get(0).version);
+        assertEquals(Arrays.asList(2), written);
+        assertEquals(0, storedRow(2)[0]);
+
+        written.clear();
+        // The row now agrees with the missing file, so a further sync writes nothing.
+        sync(translation(2, 5));
+        assertTrue(written.isEmpty());
+    }
+
+    @Test
+    public void storedVersionIsKeptWhileTheFileIsPresent() {
+        // The file on disk says version 4, but storage already holds version 3 for translation 2.
+        writeTranslationFile(2, 4, 5);
+        storeRows(new TranslationItem(translation(2, 5), 3, 0));
+
+        List<TranslationItem> items = sync(translation(2, 5));
+
+        // An existing file leaves the stored version in place, so nothing is written.
+        assertEquals(3, items.get(0).version);
+        assertTrue(written.isEmpty());
+        assertEquals(3, storedRow(2)[0]);
+    }
+
+    @Test
+    public void newRowTakesAnOlderSchemaFromItsFile() {
+        writeTranslationFile(2, 4, 3);
+
+        List<TranslationItem> items = sync(translation(2, 5));
+
+        // The listed schema is 5, but the row records schema 3 read from the file.
+        assertEquals(4, items.get(0).version);
+        assertEquals(Arrays.asList(2), written);
+        assertEquals(3, storedRow(2)[1]);
     }
 
     @Test
@@ -165,10 +250,7 @@
             server.enqueue(new MockResponse().setBody("{\"translations\":[{\"id\":9,\"schemaVersion\":4,\"filename\":\"t9.db\"}]}"));
             server.enqueue(new MockResponse().setResponseCode(500));
             server.start();
-            // The list URL is read from the default shared preferences, so it is set there before
-            // fetching.
-            context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
-                    .putString(TranslationsPresenter.PREF_TRANSLATIONS_URL, server.url("/translations").toString()).commit();
+            pointTranslationsUrlAt(server);
 
             // The first queued response is parsed; translation 9 has no file, so its version is 0.
             List<TranslationItem> items = presenter.getTranslationItems(presenter.fetchTranslationList()).blockingGet();
@@ -186,4 +268,24 @@
             }
         }
     }
+
+    @Test
+    public void fetchedListIsSyncedAgainstFilesOnDisk() throws Exception {
+        writeTranslationFile(9, 3, 4);
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("{\"translations\":[{\"id\":9,\"schemaVersion\":4,\"filename\":\"t9.db\"},"
+                    + "{\"id\":10,\"schemaVersion\":4,\"filename\":\"t10.db\"}]}"));
+            server.start();
+            pointTranslationsUrlAt(server);
+
+            List<TranslationItem> items = presenter.getTranslationItems(presenter.fetchTranslationList()).blockingGet();
+
+            // Translation 9 finds t9.db by its listed filename and takes version 3 from it, while
+            // translation 10 has no file and stays at 0.
+            assertEquals(Arrays.asList(9, 10), Arrays.asList(items.get(0).translation.id, items.get(1).translation.id));
+            assertEquals(Arrays.asList(3, 0), Arrays.asList(items.get(0).version, items.get(1).version));
+            assertEquals(3, storedRow(9)[0]);
+            assertEquals(4, storedRow(9)[1]);
+        }
+    }
 }
